The account security dialog fails with an exception while it is being built if the account's phone number has between one and seven characters, so the user never sees it. A short or malformed number should still give a working dialog, with the number shown at its own length and at least half of it hidden. Numbers of eight or more characters must look exactly as they do today.

The masking in initView joins phone.substring(0, 4), four asterisks and phone.substring(8). The only guard in front of it is TextUtils.isEmpty, so a null or empty phone is skipped and everything else goes straight into fixed indexes. The comment above the guard admits that the phone must have at least 8 characters or substring throws, but nothing enforces that. DialogManager builds the dialog from the phone and user name it has in hand, and I know of no promise about length there. The value probably comes from account data, so a short one is possible.

With "1234567" the first substring gives "1234", and then substring(8) throws StringIndexOutOfBoundsException because the string ends at 7. With "123" even substring(0, 4) throws. In both cases initView stops before tvUsername gets its text, so a purely cosmetic step takes the whole dialog down. A number that is odd to look at is no reason to deny the user this screen.

I could catch the exception, or skip the masking when the phone is too short. Catching leaves the phone field without the number and hides the reason. Skipping would print the short number in full, which defeats the point of masking it. Instead I compute the two bounds from the length, in a small maskPhone helper. The masked part starts at the smaller of 4 and half the length, and ends at the smaller of 8 and the length. Every character between them becomes one asterisk, so the result is as long as the input and at least half of a short number stays hidden.

From 8 characters on, the bounds are always 4 and 8, so "13812345678" still becomes "1381****678" and an eight-character "12345678" still becomes "1234****". For "1234567" the bounds are 3 and 7, which gives "123****", and "123" gives "1**". A single character has a start of 0 and turns into one asterisk. The empty check stays where it is, so a null or empty phone still leaves tvPhone untouched, and the helper never receives null.

The comment about the 8-character requirement becomes false, so it has to go, and the explanation of the rule belongs with the helper. The phone field itself must keep its full value, since only the displayed text is masked; the helper returns a new string and assigns nothing. A test should pin the lengths around the boundaries: 1, 3, 7, 8 and 11 characters, checking the exact text each time, and that tvUsername is filled in for the short ones too. The 8 and 11 cases matter most, because they show that ordinary numbers look the same as before.

@@ -49,6 +49,25 @@
         btnContinue.setOnClickListener(this);
     }
 
+    /**
+     * Masks the characters at index 4 to 7 of a phone number: "13812345678" becomes "1381****678".
+     * A number with fewer than 8 characters is too short for that, so only its first half (rounded
+     * down) stays readable and the rest is masked: "1234567" becomes "123****". The result always
+     * has the same length as the input.
+     */
+    private static String maskPhone(String phone) {
+        // From 8 characters on, these bounds are always 4 and 8.
+        int maskStart = Math.min(4, phone.length() / 2);
+        int maskEnd = Math.min(8, phone.length());
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, maskStart);
+        for (int i = maskStart; i < maskEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, maskEnd, phone.length());
+        return masked.toString();
+    }
+
     private void initView() {
         setCancelable(true);
         // Every lookup searches contentView, so initView must run after the layout is inflated in
@@ -60,11 +79,10 @@
         tvPhone = (TextView) ReflectResource.getInstance(mContext).findViewByName(contentView, "tv_phone");
         tvUsername = (TextView) ReflectResource.getInstance(mContext).findViewByName(contentView, "tv_username");
         btnContinue = (Button) ReflectResource.getInstance(mContext).findViewByName(contentView, "btn_continue");
-        // phone must have at least 8 characters or substring throws. Example: "13812345678"
-        // becomes "1381****678": only the characters at index 4 to 7 are masked.
+        // Only the displayed text is masked; the phone field keeps the full number. A null or
+        // empty phone leaves tvPhone as it is.
         if (!TextUtils.isEmpty(phone)) {
-            String newPhone = phone.substring(0, 4) + "****" + phone.substring(8);
-            tvPhone.setText(newPhone);
+            tvPhone.setText(maskPhone(phone));
         }
         tvUsername.setText(userName);
     }
